The date picker sheet only works well the first time it is shown. Its starting date is applied in onCreate, so calling init after the first show does nothing. Reopening the same dialog shows whatever the user last scrolled to, even if they cancelled. The cancel button just closes the sheet, so a cancel listener set on the dialog is never told.

The dialog should be reusable. Every show should start from the last committed date, which is the date given to init or the last one confirmed. init should take effect whenever it is called. The cancel button should behave like the back key. Callers also need a way to read the committed date.

Right now the starting date reaches the picker in exactly one place. That is initialization(), which onCreate runs. It calls mPicker.init(initDay) when initDay is neither null nor empty. A Dialog runs onCreate only on its first show. Because of that, the class comment warns that init must be called before the first show. Any later call to init only stores the string in a field that nothing reads again.

The second gap follows from the same fact. The picker's scroll state lives in views that stay alive across dismiss and show. Suppose the user moves the wheels and presses cancel. If the same instance is shown again, it opens on the abandoned value rather than the one the caller set up. The back key and a touch outside the sheet leave the picker in the same state.

Third, onClick only has a case for confirm. The cancel button falls through to dismiss(). Dialog separates dismiss from cancel: only cancel() tells an OnCancelListener. A caller who registers one therefore hears about the back key but not about the cancel button, even though both mean the same thing to the user.

I want a single idea of a committed date, kept in initDay. It is set by init or by a confirm, and every show starts from it. Dialog calls onStart on every show, after onCreate on the first one. So I override onStart and apply the committed date there. I also move the null-or-empty check into a small applyDay helper. It additionally checks that mPicker exists, which lets init call it safely before any views are built. initialization() then only looks up the views and wires up the clicks.

There is an alternative: keep applying the date in onCreate and reset the picker inside the cancel branch of onClick. That would only cover the button. The back key and outside touches would still leave the abandoned value behind. Resetting on each show handles every way the sheet can close, because the reset does not depend on how it closed.

For init, I keep storing the string and then call applyDay. Before the first show mPicker is null, so nothing happens yet, and onStart picks the date up later. Once the views exist, the picker moves at once. That means an open sheet follows a new init value, and a hidden one is already correct when it reappears. init still returns this, so the chained call new DatePickerDialog(this).init(user.getBirthday()).setOnConfirmListener(...) compiles and behaves as before.

On confirm, I read mPicker.getValues() once and store the result in initDay. Only then do I pass the same string to the listener. The order matters: if the listener itself calls init with another date, the listener's value wins. This relies on getValues returning a string that mPicker.init accepts. That is probably true, since callers seem to save the confirmed value and feed it back through init later, but it still needs checking against the widget. The cancel branch calls cancel() and returns. Cancel already dismisses the dialog, so falling through to dismiss() again is unnecessary.

I also add a public getter for the committed date. Callers that keep the dialog around can then read the last confirmed value without copying it into a field of their own. Its comment says plainly that it does not return the value currently under the wheels.

Some edge cases. init(null) or init("") after a commit clears initDay, and applyDay then leaves the picker wherever it was. Next time that may be an abandoned scroll, which matches today's meaning of an empty date. If getValues ever returns empty on confirm, the same applies, and the listener receives the empty value exactly as it does today. Calling mPicker.init on every show assumes that init on the widget only sets the value and is safe to repeat. That is probably so, given how it is used here, but it is worth confirming.

Take an example where the caller passes a birthday string such as 1990-05-12 and the user scrolls to a day in 1991. On cancel, today's code dismisses the dialog and a reused instance reopens on 1991. With the change, the cancel listener, if any, is called, and the next show runs applyDay, so the picker opens on 1990-05-12. If the user confirms 1991 instead, the listener gets that string as before, initDay becomes that string, and a later show opens on it. Calling init with 1985-01-01 after the first show does nothing today. With the change, the picker moves to that date at once if the sheet is open, or on its next show if it is hidden.

Tests should check four things. A cancelled scroll is discarded on the next show. A confirmed value becomes the starting point of the next show and is what the getter returns. init after the first show moves the picker. The cancel button fires an OnCancelListener, and confirm does not. A further test should check that init with an empty string leaves the picker untouched. The header comment also has to change: its sentence that init must come before the first show becomes false, and so does the one saying both buttons simply close the dialog.

@@ -1,8 +1,11 @@
 /*
  * Presents a date picker in a full-width sheet at the bottom of the screen and hands the chosen
  * value to a listener when confirm is pressed. init and setOnConfirmListener return the dialog so
- * calls can be chained. The starting date is applied only in onCreate, so init must be called
- * before the first show. Both cancel and confirm close the dialog.
+ * calls can be chained. The same instance can be shown again and again: every show starts from the
+ * last committed date, which is the one given to init or the last one confirmed, so scrolling that
+ * ended in a cancel is not carried over. init may be called before or after the first show; while
+ * the sheet is on screen it moves the picker at once. Confirm commits and closes the dialog; the
+ * cancel button cancels it like the back key, so an OnCancelListener set on the dialog is told.
  */
 package com.ralviza.weme.ui.dialog;
 
@@ -27,6 +30,7 @@
 
 	private OnConfirmListener listener;
 
+	// The last committed date: the one passed to init or the last one confirmed.
 	private String initDay;
 
 	private Context mContext;
@@ -63,25 +67,42 @@
 		btnConfirm = (Button) findViewById(R.id.datepicker_confirm);
 
 		mPicker = (com.ralviza.weme.ui.widget.DatePicker) findViewById(R.id.datepicker_mpicker);
-		// A null or empty starting date leaves the picker at its own default.
-		if (!StringUtil.isNullOrEmpty(initDay)) {
-			mPicker.init(initDay);
-		}
 
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts from the committed date, dropping whatever was scrolled before a
+		// cancel.
+		applyDay();
+	}
+
+	private void applyDay() {
+		// A null or empty committed date leaves the picker where it is, which is its own default
+		// on the first show. Before onCreate there is no picker yet and nothing happens.
+		if (mPicker != null && !StringUtil.isNullOrEmpty(initDay)) {
+			mPicker.init(initDay);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only confirm has a case; cancel falls through to the dismiss below without notifying
-		// anyone.
+		case R.id.datepicker_cancel:
+			// Cancelling goes the same way as the back key: any OnCancelListener set on the dialog
+			// is told, the committed date stays, and the next show starts from it again.
+			cancel();
+			return;
 		case R.id.datepicker_confirm:
+			// The picker's getValues at the moment of the press becomes the committed date, so a
+			// later show opens on it, and then goes to the listener.
+			String day = mPicker.getValues();
+			initDay = day;
 			if (listener != null) {
-				// The listener receives the string from the picker's getValues at the moment of
-				// the press.
-				listener.onConfirm(mPicker.getValues());
+				listener.onConfirm(day);
 			}
 			break;
 		}
@@ -90,7 +111,18 @@
 
 	public DatePickerDialog init(String date) {
 		initDay = date;
+		// Before the first show the date waits for onStart; once the views exist it is applied
+		// at once, so an open sheet follows the new value too.
+		applyDay();
 		return this;
+	}
+
+	/**
+	 * Returns the committed date: the one last passed to init, or the one last confirmed if that
+	 * came later. This is not the value the picker shows while the user is still scrolling.
+	 */
+	public String getDay() {
+		return initDay;
 	}
 
 	public DatePickerDialog setOnConfirmListener(OnConfirmListener listener) {
